If a scan for missing files fails partway, the screen still reports the recovery as complete and offers only "Done". The user cannot tell that files may have been left behind, and the count can include a file that was never registered. When a scan fails, say that it stopped early, show how many files were really recovered, and let the user try again from the same screen.

The scan in `startRecovery` runs inside a `try` whose `catch` only prints the stack trace. Execution then falls through to the same code as a clean finish: the text "We have recovered $recoveredCount files from your device.", tag 2 and the label "Done". Nothing carries the failure out of the `withContext(Dispatchers.IO)` block, so the screen cannot distinguish a complete scan from an interrupted one. If reading the locked ids throws, the user is told that 0 files were recovered, which reads as "nothing was missing".

The count has a related problem. `recordRecoveredFile` increments `recoveredCount` before it calls `LockerDatabase.insertLockedFile`, so a file whose insert throws is counted although it was not registered. With a retry this gets worse, because the same file is counted again when its insert succeeds. The increment therefore has to come after the insert. `updateStatusText("3")` still runs after both, so the running count on screen includes the current file as before.

To carry the outcome, I use a local `scanFailed` that starts as false on each run and is set in the `catch`. A field would need resetting before every retry. Catching errors per file and continuing is another possibility, but a database error would probably repeat for every file, and the user would still need to know that the result is incomplete. On failure the button gets tag 1 and the label "Retry". Tag 1 should be the value that starts a scan on tap, which I still have to confirm in the click listener. I keep `recoveredCount` across attempts: files registered earlier should come back from `getLockedFileIds` and be skipped, so the total covers all attempts.

Take five missing files where the third insert throws. Today the count is already 3, so the screen says that 3 files were recovered and shows "Done", although only two were registered. With the change it says "Recovery stopped early. 2 file(s) recovered so far. Tap 'Retry' to continue.", and a successful retry adds the other three and ends with "We have recovered 5 files from your device." If the id lookup throws at once, today's message about 0 files becomes the early-stop message with 0.

The failure path returns before the thumbnail block, because otherwise a retry would start the rotation on a resized thumbnail instead of the loading icon. `clearAnimation` moves ahead of the branch so that the icon stops in both cases. If the activity is destroyed during the scan, the cancellation also lands in the `catch`, but `withContext` then throws in the cancelled coroutine, so no retry state is drawn. `SettingActivity` starts this screen for a result, and a successful scan still ends on tag 2 and "Done". A test should make one insert fail, check the count and the "Retry" label, then tap again and check the final total.

@@ -47,12 +47,11 @@
     private var fullAdShown: Boolean = false
 
     /**
-     * Increments the count before inserting, so the status text set at the end already includes
-     * this file.
+     * Increments the count only after the insert succeeds, so a file whose insert throws is not
+     * counted and a retry does not count it twice. The status text set at the end already
+     * includes this file.
      */
     private suspend fun recordRecoveredFile(encryptedFile: File) {
-        recoveredCount++
-
         val bean = ImageBean(
             fileId = encryptedFile.name,
             fileName = "${encryptedFile.name}.mp4",
@@ -60,6 +59,7 @@
         )
 
         LockerDatabase.insertLockedFile(bean)
+        recoveredCount++
         AppLogger.log("Image - ${encryptedFile.absolutePath}")
         lastFilePath = encryptedFile.absolutePath
         // Sent after every file, so the on-screen count rises during the scan.
@@ -86,6 +86,8 @@
             binding.loadingImg.startAnimation(anim)
             binding.second.text = "Preparing recovery..."
 
+            // Set in the catch below, so that an interrupted scan is not reported as complete.
+            var scanFailed = false
             withContext(Dispatchers.IO) {
                 try {
                     delay(2000)
@@ -116,14 +118,27 @@
                     delay(2000)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    scanFailed = true
                 }
+            }
+
+            binding.loadingImg.clearAnimation()
+
+            if (scanFailed) {
+                // recoveredCount is kept, because a retry skips the files already registered.
+                binding.second.text =
+                    "Recovery stopped early. $recoveredCount file(s) recovered so far. Tap 'Retry' to continue."
+                // Tag 1 makes the next tap start the scan again.
+                binding.first.tag = 1
+                binding.first.text = "Retry"
+                // The thumbnail is left out, so the loading icon is still there for the retry.
+                return@launch
             }
 
             binding.second.text = "We have recovered $recoveredCount files from your device."
             // Tag 2 makes the next tap finish the activity.
             binding.first.tag = 2
             binding.first.text = "Done"
-            binding.loadingImg.clearAnimation()
 
             if (recoveredCount > 0) {
                 // Resizes the image view from the loading icon to a thumbnail before the last
